Cascading the desktop's internal frames always puts at most seven frames in one cascade and always moves each frame 25 pixels to the right. Both numbers are fixed inside the method. An application with many small windows, or with a narrow desktop, cannot tune how deep a cascade goes or how far it drifts sideways. Both values should be settable on the desktop, defaulting to today's seven frames and 25 pixels, so that existing callers see the same layout. Values that would break the arrangement should be refused when they are set, not when the user cascades.

Today `cascadeFrames` first collects the frames that are neither iconified nor closed. It then takes `numFrames` as the smaller of a local `maxFramesPerCascade`, fixed at 7, and the number of kept frames. It builds `offset` from a fixed horizontal step of 25 and a vertical step equal to the first frame's height minus its root pane's height. Each frame is shrunk by `(numFrames - 1)` steps in each direction, so the whole cascade fits the pane. After every `numFrames` placements the location jumps back to (0,0). The two fixed numbers are the only knobs in this layout, and neither can be reached from outside the method.

I want both to become properties of the desktop. A caller then configures them once and keeps calling the same `cascadeFrames` as it does now. I add two int fields that start at public default constants, 7 and 25, and give each a getter and a setter. The method reads the fields instead of its literals. The local `maxFramesPerCascade` goes away, because it would otherwise shadow the field of the same name. The vertical step stays derived from the frame's decorations, since that is what keeps each title bar visible below the previous one. Making it configurable would serve a different purpose.

I considered adding parameters to `cascadeFrames` instead, or an overload taking the two values. Existing callers invoke `cascadeFrames()` with no arguments from a menu action, so an overload would push the choice to every call site. Fields keep the setting with the desktop it describes, and the parameterless call keeps working unchanged. Per-call parameters also tempt a caller to pass different values on different clicks, which gives an inconsistent layout.

Validation belongs in the setters. `numFrames` feeds `step % numFrames`. If the limit were 0, `numFrames` would be 0 and the first placement would throw an ArithmeticException from the modulo. A negative limit would make `Math.min` negative too, and it would also inflate the frame size, since `(numFrames - 1)` goes negative. So the limit must be at least 1, and the setter throws IllegalArgumentException otherwise. A limit of 1 is sensible: every frame fills the pane at (0,0), because the location resets after each placement. For the horizontal step, 0 is meaningful: frames then stack straight down, and their width equals the pane's width. A negative step would move frames left of the pane's origin, so the setter refuses it.

One existing weakness gets more reachable. A large limit or a large step can make `newSize` small or even negative, because it is the pane's size minus `(numFrames - 1)` steps. The current code does not guard against that either. With seven frames and 25 pixels it simply rarely happens. I leave the formula as it is so that default behaviour stays byte for byte the same. Choosing values that fit the desktop is up to the caller who changes them.

For an example, take an 800x600 pane, ten open frames and a vertical step of 20. With the defaults, `numFrames` is 7 and each frame is 800 - 6*25 = 650 wide and 600 - 6*20 = 480 high. Frames go from (0,0) to (150,120), and the eighth frame starts again at (0,0). After setting the limit to 10 and the step to 10, `numFrames` is 10 and each frame is 800 - 9*10 = 710 wide and 600 - 9*20 = 420 high. The tenth frame sits at (90,180) and no reset happens. The inline example in the method stays true under the defaults. I reword it to say that the 25 comes from the default horizontal step and the 20 is the vertical one.

Nothing in `tileFrames` changes. The header comment about which frames are kept and how bounds follow the pane's current size stays accurate. The setters do not rearrange anything by themselves. The new values take effect the next time `cascadeFrames` runs, just as a resized pane only matters on the next arrangement.

A test should pin down several things. A fresh arranger reports 7 and 25 and cascades exactly as before. A limit of 3 with five frames puts the fourth frame back at (0,0). A step of 0 gives every frame the pane's full width at x = 0. The setters reject 0 or negative limits and negative steps and leave the previous value in place.

@@ -15,6 +15,16 @@
 
 public class FrameArranger extends JDesktopPane {
 
+	// Default number of frames in one cascade before the position returns to the top-left corner.
+	public static final int DEFAULT_MAX_FRAMES_PER_CASCADE = 7;
+
+	// Default horizontal distance, in pixels, between two cascaded frames.
+	public static final int DEFAULT_CASCADE_STEP = 25;
+
+	private int maxFramesPerCascade = DEFAULT_MAX_FRAMES_PER_CASCADE;
+
+	private int cascadeStep = DEFAULT_CASCADE_STEP;
+
 	public void cascadeFrames() {
 		JInternalFrame[] frames = getAllFrames();
 		if (frames == null || frames.length == 0) {
@@ -30,16 +40,16 @@
 		if (frames.length == 0) {
 			return;
 		}
-		int maxFramesPerCascade = 7;
 		int numFrames = Math.min(maxFramesPerCascade, frames.length);
 		Dimension size = getSize();
 		// The vertical step is the frame's height minus its root pane's height, so each cascaded
 		// frame sits that much lower than the one before.
 		int frameHeight =
 			frames[0].getHeight() - frames[0].getRootPane().getHeight();
-		Dimension offset = new Dimension(25, frameHeight);
-		// Each frame shrinks so the whole cascade fits: an 800x600 pane, three frames and a
-		// 20-pixel step give 750x560 frames at (0,0), (25,20) and (50,40).
+		Dimension offset = new Dimension(cascadeStep, frameHeight);
+		// Each frame shrinks so the whole cascade fits: with the default 25-pixel horizontal step,
+		// an 800x600 pane, three frames and a 20-pixel vertical step give 750x560 frames at
+		// (0,0), (25,20) and (50,40).
 		Dimension newSize =
 			new Dimension(
 				size.width - (numFrames - 1) * offset.width,
@@ -63,6 +73,35 @@
 				location.y += offset.height;
 			}
 		}
+	}
+
+	// Returns how many frames cascadeFrames places before starting a new cascade at the
+	// top-left corner.
+	public int getMaxFramesPerCascade() {
+		return maxFramesPerCascade;
+	}
+
+	// Sets how many frames one cascade holds; it must be at least 1.
+	public void setMaxFramesPerCascade(int maxFramesPerCascade) {
+		if (maxFramesPerCascade < 1) {
+			throw new IllegalArgumentException(
+				"maxFramesPerCascade must be at least 1: " + maxFramesPerCascade);
+		}
+		this.maxFramesPerCascade = maxFramesPerCascade;
+	}
+
+	// Returns the horizontal distance, in pixels, between two cascaded frames.
+	public int getCascadeStep() {
+		return cascadeStep;
+	}
+
+	// Sets the horizontal distance between two cascaded frames; it must not be negative.
+	public void setCascadeStep(int cascadeStep) {
+		if (cascadeStep < 0) {
+			throw new IllegalArgumentException(
+				"cascadeStep must not be negative: " + cascadeStep);
+		}
+		this.cascadeStep = cascadeStep;
 	}
 
 	public void tileVertically() {
